Which protocols the selection list offers is decided in an awkward place. The list-building code leaves out MK and VTRP PDF by comparing letter codes, and it sizes its array by subtracting a fixed two. If anyone hides or unhides another protocol without also fixing that arithmetic, the list either overflows with an exception or ends in null entries.

Whether a protocol is offered for selection should be declared next to the protocol itself. Other code should also be able to ask any protocol whether it is offered.

Today's list must stay exactly the same: the same thirteen protocols, in the same order.

Today getOperadoras allocates an array of values().length - 2 slots. It walks the constants in declaration order and keeps those that pass both isNotMK and isNotUnimedVtrpPdf. Those two helpers compare the constant's codigo with the codes of MK and VTRP_PDF. With fifteen constants this fills thirteen slots exactly. The Portuguese comment above the method even admits that the "- 2" is only there because MK and VTRP PDF are left out.

The weakness is that two facts have to agree and sit in different places. One is which constants are excluded, spread across two helpers and a compound condition. The other is how many are excluded, held in a literal. Suppose a new integration should also stay off the list. Adding a third helper without touching the subtraction leaves a trailing null that a selection dialog would then have to render. Un-hiding one of the two without touching it throws ArrayIndexOutOfBoundsException on the fourteenth write.

The filter has a second problem: it works by code, not by identity. Any constant that happened to reuse "M" or "T" would disappear from the list silently. The codes are all different today, so nothing breaks yet, but nothing enforces it either.

I want visibility to be a property of each constant. I will add a boolean selecionavel to the enum and a three-argument constructor that accepts it. The existing two-argument constructor will delegate with true, so thirteen of the fifteen declarations stay untouched. Only MK and VTRP_PDF pass false. getOperadoras then collects the constants whose flag is set into an ArrayList and converts it with toArray. The array length therefore always equals the number of selectable protocols, whatever that number becomes. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the helpers and only computing the array size from a first counting pass. That removes the overflow but keeps the exclusion rule scattered across private methods and still compares codes. A flag on the constant is shorter and reads where the protocol is declared. It also lets other code ask the question directly through a public isSelecionavel getter, instead of repeating its own list of names. The report code probably does something similar with descriptions today, but its set of excluded names is not the same one, so I leave it alone. The two private helpers are used only by the old filter, so they go away with it.

Take the current constants as an example. The old code creates a 13-slot array, rejects MK at position four and VTRP_PDF at position fifteen, and returns UPY, IBI, VTRP, SDH, SINOS, UBERABA, IPMSAUDE, SIMUS, UNIMEDPR, UNIMEDGUAXUPE, SLINE, AGSI and UNIMEDBXMOGIANA. The new code walks the same declaration order, skips the same two because their flag is false, and returns an array of exactly those thirteen in that order. Now suppose a sixteenth protocol were declared with false. The old arithmetic would allocate fourteen slots for thirteen survivors and end with a null. The new code still returns thirteen, with no trailing null.

Nothing else about the enum changes. descricao, codigo, toString, getProtocoloDescricao and getProtocoloCodigo behave as before. The factory methods never consult the list, so building an MK or VTRP_PDF integration is unaffected. The class comment on the enum says each constant carries two values, which becomes false, so I will rewrite it to mention the third. The Portuguese comment about "tamanho - 2" also has to change, because the size no longer comes from a subtraction.

A test should pin the exact result of getOperadoras as the thirteen constants above, in order and with no nulls. It should also assert that isSelecionavel is false for MK and VTRP_PDF and true for every other constant. That way a future change to a declaration shows up as a deliberate change in the expectation, not as an index error at runtime.

@@ -8,6 +8,9 @@
  * those two methods replaces it.
  */
 package evtevex.integracaooperadoras.sistemas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evtevex.integracaooperadoras.sistemas.agsi.IntegracaoOperadoraAGSI;
 import evtevex.integracaooperadoras.sistemas.ipmsaude.IntegracaoOperadoraIPMSaude;
@@ -195,15 +198,16 @@
 
 
 	/**
-	 * Each constant carries two values: a display description, returned by toString and matched by
-	 * getProtocoloDescricao, and a one-letter code matched by getProtocoloCodigo. All fifteen
+	 * Each constant carries three values: a display description, returned by toString and matched by
+	 * getProtocoloDescricao, a one-letter code matched by getProtocoloCodigo, and whether it is
+	 * offered for selection by getOperadoras (true unless declared otherwise). All fifteen
 	 * letters differ, so a code lookup finds at most one constant.
 	 */
 	static public enum ProtocoloIntegracaoOperadora {
 		UPY("UPY Lab", "U"),
 		IBI("Unimed Ibitinga", "I"),
 		VTRP("Unimed VTRP", "V"),
-		MK("MK Saúde", "M"),
+		MK("MK Saúde", "M", false),
 		SDH("Data Health", "D"),
 		SINOS("Unimed Vale dos Sinos", "S"),
 		UBERABA("Unimed Uberaba", "B"),
@@ -214,15 +218,21 @@
 		SLINE("SLine", "L"),
 		AGSI("AGSI Sistemas", "Y"),
 		UNIMEDBXMOGIANA("Unimed Bx. Mogiana", "X"),
-		VTRP_PDF("Unimed VTRP PDF", "T");
+		VTRP_PDF("Unimed VTRP PDF", "T", false);
 
 		private String descricao = null;
 		private String codigo = null;
+		private boolean selecionavel = true;
 
 
 		ProtocoloIntegracaoOperadora(String descricao, String codigo) {
+			this(descricao, codigo, true);
+		}
+
+		ProtocoloIntegracaoOperadora(String descricao, String codigo, boolean selecionavel) {
 			this.descricao = descricao;
 			this.codigo = codigo;
+			this.selecionavel = selecionavel;
 		}
 
 		/**
@@ -239,35 +249,19 @@
 			return null;
 		}
 
-		// MK e VTRP PDF ficam fora da lista, por isso o tamanho - 2
+		// Só entram na lista os protocolos marcados como selecionáveis (MK e VTRP PDF ficam fora)
 		public static ProtocoloIntegracaoOperadora[] getOperadoras() {
-			// The array length assumes exactly two constants are filtered out below: fifteen
-			// constants give thirteen slots, filled in declaration order. Excluding one more
-			// protocol without changing the subtraction would overflow the array with
-			// ArrayIndexOutOfBoundsException. Excluding fewer would leave null slots at the end.
-			ProtocoloIntegracaoOperadora[] operadoras = new ProtocoloIntegracaoOperadora[ProtocoloIntegracaoOperadora.values().length - 2];
-			Integer contador = 0;
+			// The array is sized from the selectable constants themselves, in declaration order,
+			// so hiding or showing a protocol never leaves null slots or overflows.
+			List<ProtocoloIntegracaoOperadora> operadoras = new ArrayList<ProtocoloIntegracaoOperadora>();
 
 			for (ProtocoloIntegracaoOperadora protocoloIntegracaoOperadora : ProtocoloIntegracaoOperadora.values()) {
-				// The filter compares codes, not identities, so any constant whose letter equals
-				// the MK or VTRP_PDF code would be dropped as well.
-				if (isNotMK(protocoloIntegracaoOperadora.codigo) && isNotUnimedVtrpPdf(protocoloIntegracaoOperadora.codigo)) {
-					operadoras[contador++] = protocoloIntegracaoOperadora;
+				if (protocoloIntegracaoOperadora.selecionavel) {
+					operadoras.add(protocoloIntegracaoOperadora);
 				}
 			}
 
-			return operadoras;
-		}
-
-		/**
-		 * Relies on codigo being non-null, which every constant's constructor argument provides.
-		 */
-		private static boolean isNotUnimedVtrpPdf(String codigo) {
-			return !codigo.equals(VTRP_PDF.codigo);
-		}
-
-		private static boolean isNotMK(String codigo) {
-			return !codigo.equals(MK.codigo);
+			return operadoras.toArray(new ProtocoloIntegracaoOperadora[operadoras.size()]);
 		}
 
 		/**
@@ -291,6 +285,10 @@
 			return codigo;
 		}
 
+		public boolean isSelecionavel() {
+			return selecionavel;
+		}
+
 		@Override
 		public String toString() {
 			// Returns the same text that getProtocoloDescricao matches, so a displayed value can
